The server clock estimate runs behind whenever a response comes out of an intermediate HTTP cache, because its Date header gives the time the origin produced it. Allow for the time the response has spent in caches, so time comparisons are right. Tree download stamps must keep the plain Date value.

The private `set` that takes `Headers` reads the `Date` header and passes `date.time` on to be saved as `server.time`. That is right when the response comes straight from the origin. When a shared cache answers, `Date` is still the moment the origin generated the response, and the cache reports how old it is in the `Age` header, in seconds. Nothing here reads `Age`, so the saved time is too early by that amount. Callers compare this clock with real deadlines: `FreeRiseAdActivity`, for example, checks an ad's `longFollowingLifting` against `ServerTimeProvider.now`, so a late clock holds the ad back longer than it should.

The correction belongs at the point where the header becomes a sample, before it is paired with the elapsed clock. Correcting on read would need the age to be saved as well, and refusing aged responses would discard a sample that can be repaired with one addition. The keys and the meaning of `server.time` stay as they are. The tree stamps have to stay out of this: they are probably sent back to the server as a date to compare against, so they need the origin's own value. I therefore apply the age only in this `set` and state that limit in the helper's comment.

Take a `Date` that parses to 1,000,000 ms with `Age: 600`. At present 1,000,000 is saved, ten minutes behind. With the age counted, 1,600,000 is saved. The same `Date` without `Age` gives 1,000,000 both before and after.

`Age` is optional and comes from the network, so a missing or non-numeric value has to count as 0 and leave the `Date` sample usable. A negative value also becomes 0, and the upper bound is `Int.MAX_VALUE` seconds, which keeps the multiplication and the addition well inside a `Long`. A test should pin down the 600-second case, a response without `Age`, the values `abc` and `-5`, and that a missing `Date` still saves nothing even if `Age` is present. It should also check that a tree stamp taken from the same headers ignores `Age`.

@@ -1,6 +1,6 @@
 /*
- * Estimates the server's current time from the HTTP Date header and keeps separate Date stamps for
- * two tree downloads, all in default shared preferences. setFromDateHeader stores the server time
+ * Estimates the server's current time from the HTTP Date and Age headers and keeps separate Date
+ * stamps for two tree downloads, all in default shared preferences. setFromDateHeader stores the server time
  * together with the device's elapsed-since-boot clock, and now adds the time elapsed since then.
  * Tree stamps are saved from response headers, read back in HTTP date format, and reset to -1 by
  * clearTreeTime.
@@ -86,17 +86,29 @@
     }
 
     /**
-     * A missing or unparseable header leaves the stored pair untouched, so now keeps using the
+     * A missing or unparseable Date header leaves the stored pair untouched, so now keeps using the
      * earlier sample.
      */
     private fun set(aHeaders: Headers) {
         val date = aHeaders.getDate("Date")
         if (date != null) {
             Timber.w("Date header is: %s", date)
-            set(date.time)
+            // Date is when the origin produced the response, which a cache may have held since.
+            set(date.time + getAgeMillis(aHeaders))
         } else {
             Timber.w("Date header is null")
         }
+    }
+
+    /**
+     * Time the response has spent in HTTP caches, from the Age header, which is in seconds. A
+     * missing, unparseable or negative value counts as 0. Only the clock sample uses this; the tree
+     * stamps keep the plain Date value.
+     */
+    private fun getAgeMillis(aHeaders: Headers): Long {
+        val seconds = aHeaders["Age"]?.trim()?.toLongOrNull() ?: return 0L
+        // The upper bound keeps a nonsense value from overflowing the sum with the Date time.
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()) * 1000L
     }
 
     private fun set(aTimeMillis: Long) {
